The accessory uses the same two modifier ids no matter which slot it is worn in, and it ignores the slot id that Curios passes in. Two copies in two slots therefore ask for identical modifiers, so the second copy probably adds nothing or clashes with the first. Each worn copy should apply its own dash cooldown and dash speed bonus, and taking one copy off should remove only that copy's bonus. Wearing a single copy must behave as it does today, with the same amounts and operation.

Right now `getAttributeModifiers` looks up `minecraft_asylum:dash_cooldown` and `minecraft_asylum:dash_speed` in `BuiltInRegistries.ATTRIBUTE`. For each one it finds, it puts an `ADD_MULTIPLIED_TOTAL` modifier into a `HashMultimap`: -0.35 for the cooldown and 0.7 for the speed. The modifier ids are fixed strings, `minecraft_asylum:shenxianzhuan_dash_cooldown` and `minecraft_asylum:shenxianzhuan_dash_speed`. The `id` parameter, which Curios supplies for each slot, is never read.

That is the cause of the gap. In current Minecraft an attribute instance keys its modifiers by id. When a second copy of the item sits in another slot, Curios probably asks the attribute to add a modifier whose id is already present. Depending on how Curios applies it, that is either silently ignored or rejected. The same thing bites on removal: taking off either copy removes the shared id, which probably strips the bonus the other copy still ought to give. The slot id is there to make such ids unique, and the method simply does not use it.

My plan is to build each modifier id from the fixed name plus the slot id. The namespace stays `minecraft_asylum`, and the path becomes the old path, then the slot's namespace, then the slot's path, joined with slashes. Both halves of a valid `ResourceLocation` use only characters that are also legal in a path, so the combined path stays valid. I considered taking the slot id's own namespace instead. That would file the modifier under another mod's namespace, which is misleading, so I keep ours and put the slot in the path.

The two lookup blocks are near copies of each other, differing only in attribute path, modifier path and amount. Threading the slot id into both would double the duplication, so I fold them into one private static helper that takes the multimap, the attribute path, the modifier path, the slot id and the amount. A second small helper builds the modifier id. The registry check stays as it is: if an attribute is not registered, the helper puts nothing for it, so an empty result is still possible. I keep the two explanatory comments about the multipliers next to their calls, because they are still true. I also correct the header comment, since the modifier is no longer wholly fixed; only its amount and operation are.

Take an example. With one copy worn, a cooldown of 20 becomes 20 × 0.65 = 13 and a speed of 1.0 becomes 1.7, both before and after the change, because the amount and operation are unchanged. Only the id string differs. With two copies in different slots today, the second copy's modifiers share ids with the first, so the effect probably stays at 13 and 1.7, or the second apply fails. After the change the ids differ and both multiply the total: the cooldown becomes 20 × 0.65 × 0.65 = 8.45 and the speed becomes 1.0 × 1.7 × 1.7 = 2.89. That stacking is what the task asks for. If it turns out too strong, it is a balance question to settle separately.

On edge cases: a slot id with a deeper path such as `ring/1` just adds more slash-separated segments, which is still fine. Curios probably applies these modifiers transiently and recomputes them on equip, so the new id format should not conflict with anything saved. That still has to be checked against how the player's attributes persist. No caller of this class exists elsewhere in the program, and the overridden signature does not change.

A test should call the method twice with two different slot ids and assert that the resulting modifier ids differ between the two calls while the amounts and operations match. It should check that calling twice with the same slot id yields equal ids, so removal stays stable. It should also confirm that with neither attribute registered the multimap comes back empty.

@@ -1,7 +1,8 @@
 /*
  * A Curios accessory that, whenever it is asked for its modifiers, looks up two attributes by id
- * in the registry and adds a fixed modifier for each one it finds. An unregistered attribute is
- * skipped, so the result can be empty.
+ * in the registry and adds a modifier of fixed amount for each one it finds. Each modifier id is
+ * tied to the slot the item is worn in, so copies in several slots each count. An unregistered
+ * attribute is skipped, so the result can be empty.
  */
 package net.mcreator.minecraftasylum.item;
 
@@ -38,23 +39,35 @@
         Multimap<Holder<Attribute>, AttributeModifier> result = HashMultimap.create();
 
         // 2. 添加自定义冲刺属性
-        // 检查属性是否已注册
-        Optional<Holder.Reference<Attribute>> cooldownAttr = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "dash_cooldown"));
         // ADD_MULTIPLIED_TOTAL with -0.35 multiplies the final value by 0.65, so a cooldown of 20
         // becomes 13.
-        if (cooldownAttr.isPresent()) {
-            result.put(cooldownAttr.get(), new AttributeModifier(ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "shenxianzhuan_dash_cooldown"),
-                    -0.35, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
+        addDashModifier(result, "dash_cooldown", "shenxianzhuan_dash_cooldown", id, -0.35);
 
-        Optional<Holder.Reference<Attribute>> speedAttr = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "dash_speed"));
         // With +0.7 the final value is multiplied by 1.7, so 1.0 becomes 1.7.
-        if (speedAttr.isPresent()) {
-            result.put(speedAttr.get(), new AttributeModifier(ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "shenxianzhuan_dash_speed"),
-                    0.7, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
+        addDashModifier(result, "dash_speed", "shenxianzhuan_dash_speed", id, 0.7);
 
         // 我们在这里只处理自定义的 Dash 属性
         return result;
     }
+
+    private static void addDashModifier(
+            Multimap<Holder<Attribute>, AttributeModifier> result,
+            String attributePath,
+            String modifierPath,
+            ResourceLocation slotId,
+            double amount
+    ) {
+        // 检查属性是否已注册
+        Optional<Holder.Reference<Attribute>> attr = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("minecraft_asylum", attributePath));
+        if (attr.isPresent()) {
+            result.put(attr.get(), new AttributeModifier(modifierId(modifierPath, slotId),
+                    amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+    }
+
+    // One id per slot, so a copy worn in another slot adds its own modifier instead of clashing.
+    private static ResourceLocation modifierId(String modifierPath, ResourceLocation slotId) {
+        return ResourceLocation.fromNamespaceAndPath("minecraft_asylum",
+                modifierPath + "/" + slotId.getNamespace() + "/" + slotId.getPath());
+    }
 }
